The SBP payment result only takes its elapsed time as a bare count of milliseconds and only hands it back that way. Code that measures the operation with java.time has to convert by hand, and each caller has to remember the unit, decide what to do with a null or negative measurement, and avoid the overflow that conversion can throw. The result should also accept and return the elapsed time as a java.time Duration. It must store the same normalised millisecond value as today, and the JSON and OpenAPI shape of the object must not change.

Today the class has one constructor. It takes the paid Sum, the terminal, merchant, transaction id and cryptogram strings, and a long duration. It keeps the duration only if it is greater than zero and stores 0 otherwise. The only accessor is getDuration, which returns that long. The field javadoc and the field's Schema description are the only places that say the long is in milliseconds. A caller holding a java.time.Duration, which is what the payment flow most likely produces when it times the exchange with the terminal, has to call toMillis itself and trust that the unit is right.

That hand conversion has sharp corners the class already takes care of for the long form but not for the Duration form. Duration.toMillis throws ArithmeticException when the value does not fit in a long. A null Duration cannot be converted at all. So the normalisation the constructor promises, that the stored value is never negative, only covers callers who have already done the risky part. I want the class itself to own the conversion, so every way of building a result ends in the same guarantee.

I will add a second constructor that takes a Duration in place of the long, and keep the existing one exactly as it is. The new constructor delegates with this(...) to the millisecond constructor. The positive-or-zero rule then lives in one place, and the two paths cannot drift apart. The conversion goes into a private static helper, because it has to produce a value before this(...) runs and cannot use instance state. The helper returns 0 for null or negative input. Otherwise it calls toMillis and, if that overflows, returns Long.MAX_VALUE. It checks isNegative before converting, so a huge negative duration that would also overflow still ends at 0 and not at the maximum.

I considered changing the field to hold a Duration. I reject that. The field is what Gson serialises under the name duration, and the class is Serializable. Saved or transmitted results probably depend on that field being a plain long of milliseconds. Keeping the stored long and converting only at the edges leaves both formats untouched.

For reading, I add a method that returns Duration.ofMillis of the stored value. I deliberately do not name it with a get prefix. The Schema annotations suggest the class feeds an OpenAPI model, and that model is probably built by bean introspection, which would list a getter like getElapsed as an extra property. A method named elapsed avoids that, and Gson reads fields anyway. getDuration stays as it is for existing callers.

Overload resolution needs a check. Every existing call passes a long or an int as the last argument. An int widens to long and never converts to Duration, so those calls keep binding to the millisecond constructor. Only a literal null in the last position now has somewhere to go: it binds to the Duration constructor and stores 0, where before it did not compile. No existing caller can be affected by that.

Some examples. Duration.ofMillis(1500) stores 1500, and elapsed returns PT1.5S. Duration.ofSeconds(-2) stores 0, the same as passing -2000 to the long constructor. Duration.ofNanos(999_999) truncates to 0, since toMillis drops the sub-millisecond part. This is consistent with the field holding whole milliseconds, and I state it in the javadoc. Duration.ofSeconds(Long.MAX_VALUE) overflows in toMillis. Converted by hand today, it throws ArithmeticException out of the caller. Under the new constructor it stores Long.MAX_VALUE, and elapsed returns a Duration of that many milliseconds, which cannot overflow because ofMillis accepts any long.

Some comments become false and need fixing. The header says the constructor stores references as passed and only normalises the duration; with two constructors it should speak of constructors and mention that the duration may arrive in either form. The field javadoc says "the constructor keeps it at zero or above", and now both do. The original constructor's note about storing references unchanged is still accurate for that constructor, and the new one's javadoc repeats it. The only new import is java.time.Duration, which is standard library.

A test should check that the Duration constructor and the long constructor give equal getDuration values for a positive input, for zero and for a negative input. It should check that null and a sub-millisecond Duration both give 0, that an overflowing positive Duration gives Long.MAX_VALUE while an overflowing negative one gives 0, and that elapsed().toMillis() equals getDuration() for each of these. A serialisation check that the Gson output keys stay exactly paymentSum, terminal, merchant, txnId, cryptogram and duration would confirm the format is unchanged.

Finally, the scope stays narrow. toString keeps printing the millisecond value through getDuration, the Schema descriptions are unchanged, and nothing about the Sum or the string fields is touched. The whole addition is one import, one constructor, one private helper and one accessor, plus the comments that have to keep telling the truth about them.

@@ -2,8 +2,8 @@
  * Serializable record of a completed SBP payment: the paid Sum, terminal and merchant identifiers,
  * transaction id, cryptogram and elapsed time. Gson field names come from the SerializedName
  * annotations, and the Schema annotations describe the same fields for the OpenAPI model. Every
- * field is final and set once in the constructor. The constructor stores the references as passed
- * and only normalises the duration.
+ * field is final and set once in a constructor. The constructors store the references as passed and
+ * only normalise the duration, which may be given in milliseconds or as a java.time Duration.
  */
 package ru.ralriro.model.hardware;
 
@@ -12,6 +12,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.time.Duration;
 
 import ru.ralriro.currency.Sum;
 
@@ -42,7 +43,7 @@
     private final String cryptogram;
 
     /**
-     * Elapsed time in milliseconds; the constructor keeps it at zero or above.
+     * Elapsed time in milliseconds; both constructors keep it at zero or above.
      */
     @Schema(description = "Длительность операции в мс", example = "100", requiredMode = REQUIRED)
     @SerializedName("duration")
@@ -64,6 +65,29 @@
             this.duration = duration;
         } else {
             this.duration = 0;
+        }
+    }
+
+    /**
+     * Same as the millisecond constructor, but takes the elapsed time as a {@link Duration}. A null or
+     * negative duration stores 0, a fraction of a millisecond is dropped, and a duration too long for
+     * a long number of milliseconds stores Long.MAX_VALUE. The references are stored unchanged.
+     */
+    public SbpPaymentResult(Sum paymentSum, String terminal, String merchant, String txnId, String cryptogram, Duration duration) {
+        this(paymentSum, terminal, merchant, txnId, cryptogram, toMillis(duration));
+    }
+
+    private static long toMillis(Duration duration) {
+        // Negative values are settled before converting so that a huge negative duration ends at 0
+        // and not at the overflow fallback below.
+        if(duration == null || duration.isNegative()) {
+            return 0;
+        }
+
+        try {
+            return duration.toMillis();
+        } catch(ArithmeticException e) {
+            return Long.MAX_VALUE;
         }
     }
 
@@ -99,4 +123,12 @@
     public long getDuration() {
         return this.duration;
     }
+
+    /**
+     * Elapsed time as a {@link Duration}; never negative. Named without the get prefix so that bean
+     * introspection does not treat it as another property of the model.
+     */
+    public Duration elapsed() {
+        return Duration.ofMillis(this.duration);
+    }
 }
